When the system recreates the discussion screen, for example after a rotation or after the app was killed in the background, the discussion is thrown away and started from scratch, even though the platform has already brought the previous one back. Anything the user was in the middle of there can be lost, and two discussions are set up where one is needed. The screen should carry on with the discussion it already had, with the speaking permissions from the intent still applied. If the stored user has changed meanwhile, it should start a fresh discussion, as it does today.

The present onCreate treats every creation of the activity as the first one. It reads the user id, calls NewDiscussFragment.newInstance, hands over the two speaking flags through setSpeakGrantedAndAll, and then commits a replace into fr_content. None of those lines looks at savedInstanceState, so nothing distinguishes a fresh launch from a recreation.

That matters because the support fragment manager keeps its own record. When an activity is destroyed for a configuration change or reclaimed by the system, its fragments are saved with it, and they are instantiated again while the new activity is being created. By the time the replace is committed, fr_content therefore already has a fragment belonging to it. The replace removes that fragment and puts a blank one in its place, so the restored view state goes with it, and whatever setup the first fragment performs is wasted.

Take a launch for class 42 with stored user 7, followed by a rotation. Under the present lines the manager restores the first fragment, then newInstance(42, 7, true, true, ...) produces a second one and the replace discards the first. Under the new lines the saved user id is 7, the stored id is 7, the lookup in fr_content returns the restored fragment, and no transaction is run. On the first launch the saved bundle is null, so the fragment is built and placed just as it is now.

The simplest remedy would be to skip the whole block whenever savedInstanceState is non-null. I don't want that, for two reasons. The newDiscussFragment field would stay null after a recreation, and the speaking flags would never reach the restored fragment. Those flags arrive through a setter and not through newInstance, so they are probably held in plain fields that do not survive re-instantiation. I will look the fragment up, keep the reference, and call setSpeakGrantedAndAll in both cases. The activity's intent is preserved across recreation, so the flags are the same ones the present code would pass.

Looking up by container id is enough. The existing replace gives no tag, and the manager remembers the container id of a restored fragment, so findFragmentById(R.id.fr_content) finds it. Adding a tag would only introduce a second name for the same thing. The lookup checks the type before casting, and falls back to building a new fragment if nothing suitable is there, so the screen can never end up empty.

The user id needs some care. Today it is read from SPUtils on every creation and passed to newInstance, so a recreated screen always works for the current user. A restored fragment would instead carry the id it was first built with. After the process has been killed, the stored id may differ by the time the screen returns. I will therefore write myUserId into the saved state and reuse the fragment only when the two ids match. If 7 was saved and 9 is stored now, the lookup gives null, and a new fragment for 9 replaces the old one, which is today's result. The class id needs no such check, because it comes from the same intent.

Two points about the fragment still have to be checked. newInstance should put its values into the fragment's arguments, since only those come back on restoration; that is the usual reason for such a factory method, so it probably does. Also, a restored fragment has already been through its own onCreate when the setter runs, while a new one has not. Its view is created later in both cases, so the setter meets no views either way, but flags read in the fragment's onCreate would come too late.

For a new fragment I keep the present order, with the flags set before the transaction is committed, and commitAllowingStateLoss stays. The fragmentTransaction field is now assigned only when a transaction really happens. The header comment says that onCreate builds the fragment and places it, which would no longer hold for a recreation, so it has to describe the reuse as well.

A test should launch the activity, remember the fragment in fr_content, recreate the activity, and assert that no second fragment was built: the one in the container must be the one the manager restored, and must hold state saved before the recreation. A second case should change the stored userId between save and restore and expect a newly built fragment. A third should check that the speaking flags from the intent reach the fragment after a recreation.

@@ -1,13 +1,15 @@
 /*
  * Hosts a NewDiscussFragment for one live class and closes itself when a HideDicussEvent arrives.
  * onCreate reads the class id and speaking permissions from the intent and the user id from
- * SPUtils, builds the fragment with them and places it in fr_content. EventBus registration in
- * onCreate is paired with unregistration in onDestroy.
+ * SPUtils, builds the fragment with them and places it in fr_content. When the activity is
+ * recreated for the same user, the fragment restored by the fragment manager is kept instead.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,6 +27,10 @@
     public static final String EXTRA_LIVE_CLASS_ID = "EXTRA_LIVE_CLASS_ID";
 
     public static final String EXTRA_ISJOINCHANNEL_SUCCESS = "EXTRA_ISJOINCHANNEL_SUCCESS";
+
+    // Saved state key for the user id that the current fragment was built with.
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+
     boolean isSpeakAllGanted;
     int myUserId;
     NewDiscussFragment newDiscussFragment;
@@ -47,11 +53,40 @@
         isJoinChannelSuccess = getIntent().getBooleanExtra(EXTRA_ISJOINCHANNEL_SUCCESS, false);
         liveClassId = getIntent().getIntExtra(EXTRA_LIVE_CLASS_ID,0);
         myUserId = SPUtils.getInstance().getInt("userId");
-        newDiscussFragment = NewDiscussFragment.newInstance(liveClassId,myUserId,true,true,isJoinChannelSuccess);
+        newDiscussFragment = findRestoredFragment(savedInstanceState);
+        boolean isRestored = newDiscussFragment != null;
+        if (!isRestored) {
+            newDiscussFragment = NewDiscussFragment.newInstance(liveClassId,myUserId,true,true,isJoinChannelSuccess);
+        }
+        // The permissions are not passed to newInstance, so a restored fragment needs them again.
         newDiscussFragment.setSpeakGrantedAndAll(isSpeakGranted,isSpeakAllGanted);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fr_content,newDiscussFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        if (!isRestored) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fr_content,newDiscussFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back into fr_content, or null on a
+     * first launch, when there is no such fragment, or when it was built for another user.
+     */
+    @Nullable
+    private NewDiscussFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_USER_ID) != myUserId) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fr_content);
+        if (restored instanceof NewDiscussFragment) {
+            return (NewDiscussFragment) restored;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, myUserId);
     }
 
     @Override
